The color selection dialog keeps its starting color, its chooser and its result in state shared by every instance. If a second color dialog opens before the first is finished, the first can return a color that belongs to the second, even when the user confirmed nothing. Each dialog should return only its own chosen color, or the color its caller passed in. Existing calls to loadDialog must keep working.

loadDialog writes the caller's color into the static selectColor, constructs a dialog, and then reads the same static back as its result. jColorChooser1 is static too, and the class comment says so plainly: every instance shares these fields, contentPanel seeds the chooser from selectColor, and confirm overwrites selectColor with the chooser's color. That is sound only while at most one dialog is alive. The return value is really "whatever was stored last", not "what this dialog produced".

Take a call with Color.RED and, while that dialog is still open, another with Color.BLUE. The second call replaces selectColor with blue. If the user closes both without confirming, the first call should give back red, but it returns blue. Confirming the first dialog is no safer, because jColorChooser1 then refers to the second dialog's chooser, so the color probably comes from the wrong window. With per-dialog state the first call returns red and the second blue. A lone call with red that is confirmed on green returns green both before and after. Whether two dialogs can overlap in practice depends on the modality set up by JBaseDialog2, which still has to be checked, but the result should not hinge on it.

I want the chooser and the color to be instance fields, with the starting color passed through a constructor and loadDialog reading the field of the dialog it has just created. Saving and restoring the static around the constructor call would be an alternative, but it only helps when calls nest neatly, and it leaves the chooser shared. Refusing a second dialog would take away something callers can do today. The title can stay static, since it is the same text for every instance and carries no result.

Order matters in the constructor. The color has to be assigned after super(title) but before initComponents, because that call probably builds the content through contentPanel and, as loadDialog reads the result straight afterwards, probably also blocks until the dialog closes. Assigning later would seed the chooser with nothing and overwrite the user's choice. The fields need no initializers of their own. The protected constructor without arguments stays for any subclass and starts from null. The one difference there is that it no longer inherits a color left over from an earlier dialog, which was accidental anyway.

The signature of loadDialog does not change, so the background panels that pass their current background and take a Color back need no attention. A null argument still comes back as null when nothing is confirmed. The class comment describes the static hand-over, so it has to be rewritten. A test should open two overlapping dialogs with different starting colors, close both unconfirmed and expect each call to return its own color, then confirm one and check that the other is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a color with a JColorChooser and hands it back through static state.
- * loadDialog stores the starting color in selectColor, builds the dialog and returns selectColor
- * afterwards. contentPanel seeds the chooser from that value, and confirm overwrites it with the
- * chooser's color before disposing. All three fields are static, so every instance shares them.
+ * Lets the user pick a color with a JColorChooser and hands it back through the dialog instance.
+ * loadDialog passes the starting color to the constructor, which keeps it in selectColor, and
+ * returns that dialog's selectColor afterwards. contentPanel seeds the chooser from that value,
+ * and confirm overwrites it with the chooser's color before disposing. The chooser and the color
+ * belong to one dialog, so dialogs open at the same time do not affect each other.
  */
 package com.nortania.acumen.dialog;
 
@@ -23,21 +24,26 @@
      */
     private static String title = I18n.t("颜色选择");
 
-    private static JColorChooser jColorChooser1;
+    private JColorChooser jColorChooser1;
 
-    private static Color selectColor;
+    private Color selectColor;
 
     public static Color loadDialog(Color color) {
-        ColorSelectDialog.selectColor = color;
-
-        new ColorSelectDialog();
+        ColorSelectDialog dialog = new ColorSelectDialog(color);
 
         // If confirm never stored a color, this is the color the caller passed in.
-        return ColorSelectDialog.selectColor;
+        return dialog.selectColor;
     }
 
     protected ColorSelectDialog() {
+        this(null);
+    }
+
+    private ColorSelectDialog(Color color) {
         super(title);
+
+        // contentPanel reads this, so it has to be set before the components are built.
+        this.selectColor = color;
 
         this.initComponents();
     }
